Prices are stored one row per item and price list, and a unique (ITEM_ID, PRICE_LIST) index enforces that. Yet the DAO can only list every price of an item. Callers who want an item's price in one particular price list must fetch them all and filter. There is also no way at all to remove a single price, because the entity has no key and key-based deletes cannot address it. The DAO should let callers read and delete the one price that belongs to a given item and price list. A null item id or price list should simply find nothing.

The DAO maps ItemPrice to the ITEM_PRICE table with a Void key. getKey returns null, hasKey returns false, readKey returns null and updateKeyAfterInsert returns null. Rows are therefore identified only by the unique index that createTable declares over ITEM_ID and PRICE_LIST. The only custom read is queryByItemId. It builds one parameterised query on first use under a lock, then takes a per-thread copy with forCurrentThread and binds the item id as parameter 0.

The gap follows from that. The natural unit of this table is the pair (item, price list), and the schema promises at most one row per pair. Nothing in the DAO lets a caller name such a pair. To find an item's price in one list, a caller has to run queryByItemId and scan the returned list for a matching getPriceList. To remove one price, a caller has no working route. The base class's entity and key deletes go through the key, and this DAO reports every entity as keyless, so those calls probably fail with a missing-key error rather than deleting anything. The session creates this DAO and hands it out through getItemPriceDao, so every caller that works with single prices hits the same wall.

Take item 42 with rows for price lists "1" and "2". Today queryByItemId(42L) returns both rows, and the caller picks the one whose priceList is "1". Deleting that row through the DAO is not possible. After the change, loading by 42L and "1" returns exactly that row, and loading by 42L and "3" returns null. Deleting by 42L and "1" leaves only the "2" row, and a later load of 42L with "1" returns null.

I want two methods: a lookup that returns one ItemPrice or null, and a delete for the same pair. Both follow the pattern queryByItemId already sets. A Query and a DeleteQuery are each built once, inside synchronized (this), with two placeholders created by Properties.itemId.eq(null) and Properties.priceList.eq(null). Every call then takes forCurrentThread copies, binds parameter 0 and parameter 1, and runs. The lookup ends in unique(). Because of the unique index, more than one row can never match a non-null pair, so unique() either finds the row or returns null. The delete ends in executeDeleteWithoutDetachingEntities. With no key there is no identity scope entry to detach, so nothing else needs cleaning up.

I also considered reusing queryByItemId and filtering in Java inside the new lookup. That would still load every price of the item and give up the index. Pushing the condition into SQL matches what the index was declared for.

A raw DELETE statement through the database was another option. The query builder keeps column names tied to the Properties constants, the same way the existing method does, and its per-thread copies give the delete the same thread safety as the read. Raw SQL would repeat the quoted column names a second time, beside createTable.

Caching each query in its own field mirrors itemIdQuery. Both new caches are filled under the same monitor, which is cheap, because a build happens only once per field.

The main edge case is null. Both columns are nullable. SQLite treats NULLs in a unique index as distinct, so the table may hold several rows for item 42 with a NULL price list, and an equality placeholder can never match NULL anyway. Binding a null parameter into a raw query is probably rejected by the platform. For these reasons both methods return early when either argument is null: the lookup gives null, and the delete does nothing. The early return also keeps unique() from ever seeing several NULL-price-list rows. I document this on both methods, so a caller does not expect the pair lookup to find rows that the index itself does not treat as one pair.

Another option was to switch to an isNull condition when the price list is null. That would need a third and fourth cached query, and because such rows are not unique, unique() could throw for them. A caller who really needs those rows can still use queryByItemId and filter, which is what that method is for.

Nothing existing changes behaviour. queryByItemId, the bindValues overloads, readEntity and the key methods stay as they are. The new methods are additions, so the session's construction of this DAO and its getter still compile and return the same object. No column, index or stored format changes.

Comments need attention. The header says rows are told apart only by the unique index. That stays true, but it should now say that this index is what the new pair lookup and delete rely on. The class Javadoc says nothing is looked up, updated or deleted by a key. That also stays true, but I add that single prices are addressed by the pair instead, so a reader does not conclude that single deletes are impossible. The createTable comment about the index gets a short note that it backs these lookups. The only new import is DeleteQuery from the greenDAO query package, which the file already draws Query and QueryBuilder from.

Ordering of parameters matters. The where call lists itemId first and priceList second, so parameter 0 is the item id and parameter 1 is the price list. Both methods bind in that order, and the two builders use the identical where call so the indexes cannot drift apart.

A test should pin down several things. Insert rows for (42, "1") and (42, "2"). Loading (42, "1") returns the row with that price, and loading (42, "3") returns null. Loading with a null item id or a null price list returns null without throwing. Deleting (42, "1") leaves queryByItemId(42L) with only the "2" row, and deleting it a second time is harmless. Deleting (42, null) leaves both rows untouched. One more case should run the lookup from two threads with different pairs and check that each gets its own row, which exercises the per-thread copies.

@@ -5,7 +5,9 @@
  * both must follow the same column order that createTable declares. The key methods all report no
  * key, so rows are told apart only by the unique (ITEM_ID, PRICE_LIST) index. queryByItemId builds
  * one parameterised query lazily, shares it across threads, and gives each calling thread its own
- * copy.
+ * copy. loadByItemIdAndPriceList and deleteByItemIdAndPriceList address a single row through that
+ * same unique pair, building their queries the same way, since the missing key leaves the base
+ * class without any way to read or delete one particular price.
  */
 package b1.mobile.dao.greendao;
 
@@ -23,12 +25,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The Void key type and the key methods below that return null or false mean no entity is ever
- * looked up, updated or deleted by a key through this DAO.
+ * looked up, updated or deleted by a key through this DAO. A single price is addressed by its
+ * (itemId, priceList) pair instead, which the unique index guarantees to match at most one row.
  */
 public class ItemPriceDao extends AbstractDao<ItemPrice, Void> {
 
@@ -37,6 +41,14 @@
      * Cached query selecting prices by item id.
      */
     private Query<ItemPrice> itemIdQuery;
+    /**
+     * Cached query selecting the single price of an item in one price list.
+     */
+    private Query<ItemPrice> itemIdPriceListQuery;
+    /**
+     * Cached delete removing the single price of an item in one price list.
+     */
+    private DeleteQuery<ItemPrice> itemIdPriceListDeleteQuery;
 
     /**
      * Properties of entity ItemPrice.<br/>
@@ -81,6 +93,8 @@
                 "\"PRICE_LIST\" TEXT," + // 5: priceList
                 "\"PRICE_LIST_NAME\" TEXT);"); // 6: priceListName
         // Additional indexes
+        // This unique index is what loadByItemIdAndPriceList and deleteByItemIdAndPriceList rely on
+        // to match at most one row per (ITEM_ID, PRICE_LIST) pair.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ITEM_PRICE_ITEM_ID_PRICE_LIST ON \"ITEM_PRICE\"" +
                 " (\"ITEM_ID\" ASC,\"PRICE_LIST\" ASC);");
     }
@@ -282,4 +296,55 @@
         return query.list();
     }
 
+    /**
+     * Returns the price of the given item in the given price list, or null when there is none.
+     * The unique (ITEM_ID, PRICE_LIST) index allows at most one such row. A null item id or price
+     * list also gives null: SQLite treats NULL values in a unique index as distinct, and an
+     * equality comparison with NULL never matches, so such a pair cannot name a single row.
+     */
+    public ItemPrice loadByItemIdAndPriceList(Long itemId, String priceList) {
+        if (itemId == null || priceList == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (itemIdPriceListQuery == null) {
+                QueryBuilder<ItemPrice> queryBuilder = queryBuilder();
+                // As in queryByItemId, the nulls only create the placeholders: parameter 0 for the
+                // item id and parameter 1 for the price list.
+                queryBuilder.where(Properties.itemId.eq(null), Properties.priceList.eq(null));
+                itemIdPriceListQuery = queryBuilder.build();
+            }
+        }
+        Query<ItemPrice> query = itemIdPriceListQuery.forCurrentThread();
+        query.setParameter(0, itemId);
+        query.setParameter(1, priceList);
+        return query.unique();
+    }
+
+    /**
+     * Deletes the price of the given item in the given price list, if there is one. This is the
+     * way to delete a single price through this DAO, since the key-based delete methods of the
+     * base class need a key that ItemPrice does not have. A null item id or price list deletes
+     * nothing, for the same reason loadByItemIdAndPriceList returns null for it.
+     */
+    public void deleteByItemIdAndPriceList(Long itemId, String priceList) {
+        if (itemId == null || priceList == null) {
+            return;
+        }
+        synchronized (this) {
+            if (itemIdPriceListDeleteQuery == null) {
+                QueryBuilder<ItemPrice> queryBuilder = queryBuilder();
+                // Same condition and parameter order as loadByItemIdAndPriceList.
+                queryBuilder.where(Properties.itemId.eq(null), Properties.priceList.eq(null));
+                itemIdPriceListDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // Without a key there are no identity scope entries to detach, so the plain delete is
+        // enough.
+        DeleteQuery<ItemPrice> query = itemIdPriceListDeleteQuery.forCurrentThread();
+        query.setParameter(0, itemId);
+        query.setParameter(1, priceList);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
